The connect tests cover only one connection at a time, and every login goes through DriverManager with a user and password. Nothing checks that the driver claims its own URLs and that DriverManager hands them to it. Nothing checks that a login through properties passed straight to connect works. Nothing checks that closing one connection spares another on the same DSN, that a DSN can be reopened after a close, or that an unknown user name is refused like a wrong password. These are all parts of connecting and disconnecting, and a regression in any of them would go unnoticed today. The suite should cover them.

Today the connect tests cover a narrow path. The first test loads the driver class, asks DriverManager for one connection with "sa" and "pw", closes it, and checks that a statement is then refused with 08003. The other tests cover refusals: a URL of another driver, a URL without a DSN, a port with nothing listening, and a wrong password. There is also one test on the RPC stack's socket. Every successful login in the file is a single connection made through DriverManager.getConnection with the user and password as separate arguments.

That leaves several parts of the driver's own job untested. The first is the route from URL to driver. urlOfAnotherDriverGetsNoConnection checks that connect returns null for "jdbc:odbc:DEMO". It never asks acceptsURL, and no test checks that DriverManager picks this package's Driver for a relativity URL. DriverManager chooses among registered drivers, so a driver whose acceptsURL disagrees with connect can give strange results. It could also lose to another driver on the class path. I want acceptsURL to be false for the foreign URL in the existing test. A new test should load the driver class, take url(newDSN()), check that acceptsURL is true, and check that DriverManager.getDriver for that URL is an instance of Driver. url() probably builds a "jdbc:relativity:localhost:" URL with s_iPort and a "/" DSN, the same shape the other tests build by hand, so it should be accepted.

Next is the login by properties. DriverManager.getConnection(url, user, password) does not pass the user and password as separate arguments. It puts them in a Properties under the standard keys "user" and "password" and calls connect. Application servers and pools often skip DriverManager and call connect with their own Properties. The tests that call new Driver().connect directly pass an empty Properties and only reach the URL and socket failures. None of them logs in that way. I will build a Properties with "user" set to "sa" and "password" set to "pw", connect to a fresh DSN, and check that the result is not null and not closed. I will also check that CREATE TABLE FROM_PROPERTIES returns 0, that close closes it, and that a second connect with "password" changed to "wrong" fails with the same "Wrong user name or password" message that wrongPasswordFailsWithTheServersMessage checks. This mirrors what that test relies on: the first successful login on a fresh DSN fixes the password, so a later wrong one is refused. In that test "pässwört" works and "pässwöXX" fails on the same DSN.

Then there is disconnecting when other connections exist. wrongPasswordFailsWithTheServersMessage already shows that a refused login leaves an open connection usable. Nothing shows that a real close of one connection leaves a sibling alone. If close tore down something shared between connections to the same DSN or server, the single-connection test would never notice. The new test opens two connections to one DSN with "sa" and "pw" and closes the first. It checks that the first is closed and the second is not, runs CREATE TABLE SECOND_OPEN through the second and expects 0, then closes the second and checks that it is closed.

Reopening after a close also deserves a test. A close that leaves the DSN in a state the server will not log into again would make every pool that cycles connections fail. The new test connects to a fresh DSN, closes, connects again with the same credentials, checks isClosed is false and that CREATE TABLE AFTER_RECONNECT returns 0, and closes. It reuses the conn variable the same way wrongPasswordFailsWithTheServersMessage reuses szDSN.

Finally, the server's message speaks of a wrong user name or password, but only the password half is tested. Inside wrongPasswordFailsWithTheServersMessage, after the wrong password is refused and before the still-usable connection runs its CREATE TABLE, I will try "nobody" with the right password "pw" on the same DSN. I expect the same message. Placing it there does two things at once: the unknown user is refused, and the open connection survives two refused logins instead of one. The comment above the first connection says it stays open across "the refused login", which becomes wrong once there are two. I will change it to say logins. The stub probably records the first login's user as well as its password on a fresh DSN, since it already tells passwords apart per DSN. That still has to be checked against the stub server.

Here is what the examples give. For the foreign URL, new Driver().acceptsURL("jdbc:odbc:DEMO") should be false, and connect already gives null. For the properties test with "user"="sa" and "password"="pw" on a fresh DSN, connect today should return a live connection, since DriverManager drives exactly that call. If the driver read other keys, the properties test would fail with a login error, or would pass the empty credentials of an unset property. With "password"="wrong" on that DSN the message contains "Wrong user name or password". For "nobody"/"pw" on the DSN where "sa"/"pw" first logged in, the expected message is the same text.

I considered putting all of this in one large test. Separate tests name each guarantee and stop one failure from hiding the next. It matters, for example, that the reconnect test does not rely on the sibling test having left a second connection open. Each new test takes its own newDSN(), so the credential tracking of one DSN cannot leak into another. The table names are also distinct from STILL_WORKS and from each other, so a stub that shares tables across DSNs would still not see a clash.

I am not adding a test for calling close twice or using a statement after close. Those are generic after-close guards. The first test already covers the 08003 on createStatement. A test that asserts a SQL state for a non-numeric port or an empty DSN would pin down behaviour I cannot read from these lines, so I am leaving that out too. The port test keeps checking the message only.

DriverManager.getDriver returns a java.sql.Driver. The instanceof check names Driver, and that resolves to relativity.jdbc.Driver because the test sits in the same package and java.sql is imported only member by member, never with a wildcard. No new import is needed. acceptsURL is part of the java.sql.Driver contract, which relativity.jdbc.Driver probably implements, since DriverManager already uses it. The Class.forName call in the routing test repeats the one in the first test. Test order is not fixed, and the driver must be registered before getDriver can return it.

The header comment of the file lists what the tests establish, and it would be out of date without an update. I will extend it. It should say that logins work through DriverManager or through properties given to connect, that closing one connection leaves others on the DSN working, that a DSN can be logged into again after a close, that the Driver accepts its own URLs and DriverManager routes them to it, and that unknown user names join the list of refusals.

No existing assertion changes or loosens. Only the foreign-URL test gains an assertion, and the wrong-password test gains a refusal before its final CREATE TABLE. The existing checks keep their order and their expected texts, "08003", "08001", "Unable to create socket" and "Wrong user name or password".

@@ -1,8 +1,11 @@
 /*
  * Checks connecting and disconnecting through the relativity Driver against the server on s_iPort.
- * A good URL and login yield an open connection that closes and then refuses statements. URLs of
- * another driver, URLs without a DSN, ports with no listener and wrong passwords are each refused
- * with a given SQL state or message.
+ * A good URL and login yield an open connection that closes and then refuses statements, whether
+ * the login comes through DriverManager or through the user and password properties handed to
+ * connect. Closing one connection leaves others on the same DSN working, and a DSN can be logged
+ * into again after a close. The Driver accepts its own URLs and DriverManager routes them to it.
+ * URLs of another driver, URLs without a DSN, ports with no listener, wrong passwords and unknown
+ * user names are each refused with a given SQL state or message.
  */
 package relativity.jdbc;
 
@@ -42,10 +45,42 @@
     }
 
     @Test
+    public void closingOneConnectionLeavesTheOtherOpen() throws Exception
+    {
+        String szDSN = newDSN();
+        // Two logins to one DSN are separate sessions, so closing the first must not tear down
+        // anything that the second still uses.
+        Connection first = DriverManager.getConnection(url(szDSN), "sa", "pw");
+        Connection second = DriverManager.getConnection(url(szDSN), "sa", "pw");
+        first.close();
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        Statement stmt = second.createStatement();
+        assertEquals(0, stmt.executeUpdate("CREATE TABLE SECOND_OPEN (ID INT)"));
+        second.close();
+        assertTrue(second.isClosed());
+    }
+
+    @Test
+    public void closedDSNCanBeLoggedIntoAgain() throws Exception
+    {
+        String szDSN = newDSN();
+        Connection conn = DriverManager.getConnection(url(szDSN), "sa", "pw");
+        conn.close();
+        // A fresh login to the same DSN after a close gets a working connection of its own.
+        conn = DriverManager.getConnection(url(szDSN), "sa", "pw");
+        assertFalse(conn.isClosed());
+        assertEquals(0, conn.createStatement().executeUpdate("CREATE TABLE AFTER_RECONNECT (ID INT)"));
+        conn.close();
+    }
+
+    @Test
     public void urlOfAnotherDriverGetsNoConnection() throws Exception
     {
         // Following the JDBC contract, connect returns null for a URL it does not accept instead
         // of throwing, so DriverManager finds no driver and throws.
+        // acceptsURL must agree with connect about the URLs this driver does not take.
+        assertFalse(new Driver().acceptsURL("jdbc:odbc:DEMO"));
         assertNull(new Driver().connect("jdbc:odbc:DEMO", new Properties()));
         try
         {
@@ -55,6 +90,17 @@
         catch(SQLException expected)
         {
         }
+    }
+
+    @Test
+    public void relativityUrlIsAcceptedAndRoutedToThisDriver() throws Exception
+    {
+        Class.forName("relativity.jdbc.Driver");
+        String szURL = url(newDSN());
+        assertTrue(new Driver().acceptsURL(szURL));
+        // DriverManager picks a registered driver by acceptsURL, so the one it hands back for a
+        // relativity URL must be this package's Driver and not some other on the class path.
+        assertTrue(DriverManager.getDriver(szURL) instanceof Driver);
     }
 
     @Test
@@ -106,16 +152,55 @@
     }
 
     @Test
+    public void connectTakesUserAndPasswordFromProperties() throws Exception
+    {
+        String szDSN = newDSN();
+        // DriverManager.getConnection(url, user, password) hands the driver a Properties with the
+        // standard "user" and "password" keys, so calling connect with those keys directly must
+        // log in the same way.
+        Properties props = new Properties();
+        props.setProperty("user", "sa");
+        props.setProperty("password", "pw");
+        Connection conn = new Driver().connect(url(szDSN), props);
+        assertNotNull(conn);
+        assertFalse(conn.isClosed());
+        assertEquals(0, conn.createStatement().executeUpdate("CREATE TABLE FROM_PROPERTIES (ID INT)"));
+        conn.close();
+        assertTrue(conn.isClosed());
+
+        props.setProperty("password", "wrong");
+        try
+        {
+            new Driver().connect(url(szDSN), props);
+            fail("a wrong password in the properties connected");
+        }
+        catch(SQLException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Wrong user name or password"));
+        }
+    }
+
+    @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception
     {
         String szDSN = newDSN();
-        // This connection stays open across the refused login, and the CREATE TABLE below shows it
-        // is still usable.
+        // This connection stays open across the refused logins, and the CREATE TABLE below shows
+        // it is still usable.
         Connection conn = DriverManager.getConnection(url(szDSN), "sa", "pw");
         try
         {
             DriverManager.getConnection(url(szDSN), "sa", "wrong");
             fail("a wrong password connected");
+        }
+        catch(SQLException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Wrong user name or password"));
+        }
+        try
+        {
+            // The right password under a user name the DSN never saw is refused just the same.
+            DriverManager.getConnection(url(szDSN), "nobody", "pw");
+            fail("an unknown user name connected");
         }
         catch(SQLException expected)
         {
